When someone types a number and password on the account login screen, then registers a different number and returns, the phone field switches to the new number but the old password stays. The form then pairs one account's number with another's password. A password that no longer belongs to the number should go, with focus ready for a new one. If the saved user has no number, typed input should stay.

When the registration request comes back with RESULT_OK, onActivityResult reads the saved user and writes its phoneNum into edit_name. That is all it does. It never looks at what edit_name held before, and it never touches edit_pass. The cause of the problem is that the number and the password are one pair of credentials, yet only half of the pair is replaced here. The password is most likely masked on screen, so the person has little chance of noticing that the remaining characters were typed for somebody else's number.

Take an example. The form holds 13800000001 with the password abcd, and the saved user after registration has 13900000002. Under the present lines the form ends up with 13900000002 and abcd, a combination nobody entered. Under the new lines it ends up with 13900000002, an empty password field, and focus in that field. If the form already holds 13900000002 with the password wxyz and the same number comes back, both values stay as typed, because that password was entered for that very number.

The simplest alternative is to clear edit_pass on every successful return. I decide against it because it throws away valid input in the second example, where the person has only confirmed the number they had already typed. Comparing the current text with the saved number separates the two cases, and TextUtils.equals does that directly on the field's text. When the two match there is nothing left to write, so I leave both fields alone. Clearing the password when the register button is tapped would be wrong too, since the person may back out of registration, and then the typed pair is still good.

There are two edge cases. If the saved user has a null or empty phoneNum, the present lines overwrite whatever was typed with nothing, so I skip the refill and keep the input. If the phone field is empty while a password has been typed, the number counts as changed and the password goes, which is reasonable because nothing says which account it was meant for. The password field may have a text listener attached, and it still has to be checked that it accepts an empty value; it probably does, as a person can delete the text by hand. The condition on request code and result, and the `!!` on mLoginManager, stay as they are.

The opening description of the screen mentions only the refilled phone field, so it needs to cover the password as well, and so does the comment on onActivityResult. A test should pin down four returns: a different number clears the password and focuses its field, the same number keeps both values, a saved user without a number keeps both values, and a result other than RESULT_OK changes nothing.

@@ -4,7 +4,8 @@
  * presenter is built in initData and registers itself through setPresenter, so mPresenter is set
  * there and is later used by onResume and the login button. On success the saved user's avatar
  * path is returned to the caller with RESULT_OK. Registration goes through FastLoginActivity, and
- * when it returns OK the phone field is refilled from the saved user.
+ * when it returns OK the phone field is refilled from the saved user. If that changes the number,
+ * the password typed before is cleared, since it was not entered for the new number.
  */
 package cn.com.syrabex.tripbus.ui.login
 
@@ -132,13 +133,24 @@
     /**
      * Reacts only to the FastLoginActivity request started from the register button. The `!!`
      * requires mLoginManager to be non-null here.
+     *
+     * The phone number and the password are treated as a pair. When the saved number differs from
+     * the typed one, the number is replaced, the password is cleared and its field gets the focus.
+     * When the numbers match, or the saved user has no number, both fields keep what was typed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 快速登录返回后填入已保存用户的手机号
         if (requestCode == Constants.CODE_LOGIN_ACTION && resultCode == RESULT_OK) {
             val user = mLoginManager!!.user
-            if (user != null) {
-                findViewById<EditText>(R.id.edit_name).setText(user.phoneNum)
+            if (user != null && !TextUtils.isEmpty(user.phoneNum)) {
+                val nameEdit = findViewById<EditText>(R.id.edit_name)
+                // 手机号变化时，之前输入的密码不再对应，一并清空
+                if (!TextUtils.equals(nameEdit.text, user.phoneNum)) {
+                    nameEdit.setText(user.phoneNum)
+                    val passEdit = findViewById<EditText>(R.id.edit_pass)
+                    passEdit.setText("")
+                    passEdit.requestFocus()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
